The promotion exchange dialog reports the user's choice only through a listener kept in a plain field. When the system rebuilds the dialog, for example after a rotation, that listener is gone and whatever the user taps is silently dropped. Nothing in the dialog stops a choice from being reported twice either, such as two buttons tapped in quick succession or a tap followed by back. Each shown dialog should report exactly one choice. A rebuilt dialog should still reach a host that can take the result, while callers that pass a listener today keep working unchanged.

Today the dialog gets its listener from newInstance, which stores it in mCallback and never puts it anywhere else. The texts and labels go into the arguments bundle, so a rebuilt fragment can still draw itself. The listener cannot be rebuilt. The field comment says so openly: every use is null-checked, so a recreated dialog just dismisses. In practice, if the activity is recreated while the exchange prompt is showing, the user can press the right button and the dialog just dismisses without reporting anything. The payment flow probably waits forever for an answer it will never get.

The second weakness is in how the four entry points report. closeEvent, the left button's listener and onDialogBackPressed each call mCallback.onLeftClick() directly. The right button's listener calls mCallback.onRightClick() directly. Each then dismisses, or in the back case hands the key to the base class, which probably dismisses. Nothing records that a choice has been made. If two click runnables are already queued when the first one runs, both reach the listener. Take a tap on the left button followed quickly by a tap on the right: onLeftClick is reported, then onRightClick. The same can happen with a button tap followed by a back press before the window is gone. For an exchange confirmation, reporting both "no" and "yes" for one prompt is the worst outcome.

Both problems share a root: reporting is spread over four copies of the same null-check-and-call. So I want one place that decides who receives the result and whether a result has already gone out. Then the four entry points only state which choice they mean.

For who receives the result, the listener given to newInstance keeps priority. That is what callers pass today, and their behaviour must not change. Only when mCallback is null do I look elsewhere. First I check the target fragment, if one is set and implements AlertClickCallback. Then I check the host activity, if it implements AlertClickCallback. Both of these survive recreation, because the framework restores the target reference and the new activity instance is the host. The method that resolves this returns null when none of the three applies. In that case the dialog behaves exactly as a rebuilt one does today and just dismisses.

I deliberately read the target fragment into a variable of type Object before the instanceof check. That way I do not tie the code to one particular Fragment class. The base dialog is shown through activity.getFragmentManager(), so it is probably the platform fragment, but the check works either way and needs no new import.

I also considered putting something into the arguments that lets a rebuilt dialog find its listener, such as a tag or an id. A listener is not parcelable, and any lookup key would need a registry somewhere outside this class. The target-fragment and host-activity contract is the standard one for fragments and already survives recreation, so it needs no new storage. It also changes nothing in the bundle keys the dialog already writes.

For reporting only once, I add an instance flag that is set the moment a choice is reported. I set it before calling the listener, so a listener that shows the next screen and somehow triggers another click path cannot cause a second report. Two small helpers, one for the left choice and one for the right, check the flag, set it, resolve the listener and call the matching method. Once the flag is set, a later call on the same instance does nothing.

I considered also saving the flag in the instance state. The dialogs dismiss with state loss allowed, though, so a dialog that has reported and dismissed is normally removed before any later save. A freshly rebuilt instance has not reported anything yet. Persisting the flag would add lifecycle overrides to the base class's lifecycle for little gain, so the flag lives only on the instance.

The four entry points then change in a mechanical way. closeEvent calls the left helper and dismisses. The left button does the same. onDialogBackPressed calls the left helper before super.onDialogBackPressed(). The right button calls the right helper and dismisses. The mapping stays as today: close, left and back mean the negative choice and the right button means the positive one. Dismissal also stays as it is: it is still unconditional after every button and the close control, so a second tap that reports nothing still closes the dialog.

The comments have to follow the code. The class comment currently says newInstance keeps the callback in a field and that each control reports its choice. It should now say that reporting goes to the newInstance listener or, for a rebuilt dialog, to a target fragment or host activity that implements AlertClickCallback, and that only the first choice per dialog is reported. The comment on mCallback says a rebuilt dialog "just dismisses". That becomes false whenever the host implements the callback, so it needs rewriting. The inline comments in closeEvent, onDialogBackPressed and rightEvent stay true in substance, but I mention the once-only rule where it matters.

Here is how the two motivating cases change. First, a dialog shown with a listener L: the user taps left, and before the window disappears a queued tap on right also runs. Currently L receives onLeftClick and then onRightClick. With the flag, L receives onLeftClick only, and the second listener just calls dismissAllowingStateLoss again. Second, a dialog rebuilt after rotation in an activity A that implements AlertClickCallback, where the user taps right. Currently mCallback is null and nothing is reported. With the resolver, mCallback is still null, there is no target fragment, A matches, and A.onRightClick() is called. If A does not implement the interface, the result is null and the outcome is the same as today.

Some edge cases need care. If a caller passes null to newInstance and the host activity happens to implement AlertClickCallback, the activity now receives the result where before nothing did. That is intended, because it is the same situation as a rebuilt dialog. When both a target fragment and the activity implement the interface, the target fragment wins, since it is the more specific owner. The known caller passes its own listener and shows the dialog on an activity's fragment manager, so for that caller the listener keeps priority and nothing it sees changes. The only exception is a double report, which it no longer receives.

A test should pin down four things. First, a dialog with a listener reports exactly one onLeftClick when the left click listener runs twice, and nothing more when the right listener runs after it. Second, back followed by the right button yields a single onLeftClick. Third, a dialog created without a listener, attached to an activity that implements AlertClickCallback, forwards onRightClick to that activity. Fourth, a target fragment that implements the interface takes precedence over the activity, and with neither present the controls still dismiss without throwing.

@@ -5,6 +5,9 @@
  * two button events, and also give the dialog's size. The close control, the left button and the
  * back key all report onLeftClick, and only the right button reports onRightClick; the close
  * control and both buttons dismiss with state loss allowed.
+ * Choices go to the callback given to newInstance or, for a dialog rebuilt by the system, to a
+ * target fragment or host activity that implements AlertClickCallback. Only the first choice made
+ * on a dialog is reported; later clicks or back presses on the same dialog only dismiss it.
  */
 package com.xd.intl.payment.ui;
 
@@ -32,9 +35,15 @@
     private static final String CONFIRM = "CONFIRM";
     /**
      * Held only in this field and not in the arguments, so a dialog rebuilt by the system from its
-     * arguments has no callback; every use is null-checked, so such a dialog just dismisses.
+     * arguments has no callback here; it then reports to its target fragment or host activity when
+     * either implements AlertClickCallback, and otherwise just dismisses.
      */
     private AlertClickCallback mCallback;
+    /**
+     * Set as soon as a choice is reported, so that a second click or a back press arriving before
+     * the dialog is gone does not report another choice.
+     */
+    private boolean mResultDelivered;
 
     public static PromotionExchangeDialog newInstance(String confirmTitle,
                                                       String confirmContent,
@@ -54,16 +63,34 @@
         return dialog;
     }
 
+    /**
+     * Returns the listener a choice is reported to: the callback given to newInstance, or for a
+     * dialog rebuilt without it, the target fragment and then the host activity if they implement
+     * AlertClickCallback. Returns null when there is none.
+     */
+    private AlertClickCallback resolveCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof AlertClickCallback) {
+            return (AlertClickCallback) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof AlertClickCallback) {
+            return (AlertClickCallback) activity;
+        }
+        return null;
+    }
+
     @Override
     public View.OnClickListener closeEvent() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing counts as the negative choice: it reports onLeftClick, the same as the
-                // left button and the back key.
-                if (mCallback != null) {
-                    mCallback.onLeftClick();
-                }
+                // left button and the back key, unless a choice was already reported.
+                deliverLeftClick();
                 dismissAllowingStateLoss();
             }
         };
@@ -114,9 +141,7 @@
         Event event = new Event(confirmStr, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onLeftClick();
-                }
+                deliverLeftClick();
                 dismissAllowingStateLoss();
             }
         });
@@ -126,10 +151,8 @@
     @Override
     protected void onDialogBackPressed() {
         // Back counts as the negative choice and reports onLeftClick before the base class handles
-        // the key.
-        if (mCallback != null) {
-            mCallback.onLeftClick();
-        }
+        // the key, unless a choice was already reported.
+        deliverLeftClick();
         super.onDialogBackPressed();
     }
 
@@ -139,13 +162,40 @@
         Event event = new Event(confirmStr, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the right button reports onRightClick.
-                if (mCallback != null) {
-                    mCallback.onRightClick();
-                }
+                // Only the right button reports onRightClick, and only if no choice was reported
+                // before.
+                deliverRightClick();
                 dismissAllowingStateLoss();
             }
         });
         return event;
     }
+
+    /**
+     * Reports the negative choice unless a choice was already reported on this dialog.
+     */
+    private void deliverLeftClick() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        AlertClickCallback callback = resolveCallback();
+        if (callback != null) {
+            callback.onLeftClick();
+        }
+    }
+
+    /**
+     * Reports the positive choice unless a choice was already reported on this dialog.
+     */
+    private void deliverRightClick() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        AlertClickCallback callback = resolveCallback();
+        if (callback != null) {
+            callback.onRightClick();
+        }
+    }
 }
